On networks that sit behind an authenticating proxy, the app cannot get through. The preference names proxy_user and proxy_pass are declared, yet a proxy challenge is always refused, so stored credentials never help. When a proxy asks for Basic authentication and a user is stored, the request should be retried with those credentials, for both OkHttp generations this authenticator supports. Rejected credentials must not be retried endlessly, and without a stored user the challenge should still go unanswered. Server challenges must behave as they do now. Installing the authenticator for proxies on an OkHttp 3 client remains that client's own job.

The authenticator already declares everything a proxy login needs by name: a PROXY_AUTHORIZATION_HEADER constant and two preference keys, proxy_user and proxy_pass. What it lacks is the behaviour. authenticateProxy carries the comment "No auth for proxies" and returns null whatever the response says, and null tells OkHttp to give up. A device whose only way out is an authenticating proxy therefore fails on its first request, even with correct credentials in preferences.

The okhttp3 side has a different gap. That interface has a single authenticate method for both kinds of challenge, and here it passes every response to the API authentication manager. That manager refreshes a session token, which is the right answer to a 401 from a server and probably useless for a 407 from a proxy. If the object were installed as an okhttp3 proxy authenticator today, the challenge would go to the wrong place.

So I want one decision about proxy challenges and two thin adapters around it. The Request, Response and Challenge types of the two libraries are unrelated, so the adapters have to stay separate. The decision itself needs only plain strings: the credential the challenged request already carried, and the schemes the proxy offers. proxyCredential takes those two and returns either a header value or null, and each adapter turns the value into a retried request with its own builder.

In okhttp3 I branch on the status code. A response with code 407 goes to the proxy handling and anything else goes to the manager exactly as before. The alternative is a separate proxy authenticator object with its own accessor, but the class already exists so that one object can be installed on either client, and the status code separates the two cases without ambiguity. HttpURLConnection.HTTP_PROXY_AUTH gives the 407 a name without adding a constant of my own.

The main hazard is looping. If the proxy rejects the credentials it answers 407 again, and a handler that always attaches the same header would keep retrying. Counting prior responses is the usual guard, but I don't want to depend on it: when OkHttp is setting up a CONNECT tunnel for an HTTPS address, the challenged response probably does not carry that chain. The challenged request does carry its own headers, so I compare its Proxy-Authorization value with the one I am about to send. If they are equal, the proxy has seen this value and refused it, and I return null.

That comparison has a useful side effect. If the user corrects the password in preferences while a request is being challenged, the new value differs from the one sent, so one more attempt is made with it. A counter would refuse that attempt. For the same reason I read the preferences at each challenge and do not keep them in fields from the constructor. The authenticator is a long-lived shared object, and a proxy password entered after startup should work without replacing the instance.

Take a concrete case. With proxy_user set to "user" and proxy_pass set to "pass", a 407 offering Basic reaches authenticateProxy. Today the result is null and the request is over. With the new behaviour the request has no Proxy-Authorization header yet, so it is rebuilt with "Basic dXNlcjpwYXNz" and retried. If the proxy answers 407 to that, the sent and stored values match and the result is null, so there is exactly one retry for a given pair of credentials.

An unset or empty proxy_user means there is nothing to offer, and the result stays null as it is now. That is probably the state of most installations, so their behaviour does not move. A missing password is different, since some proxies identify users by name alone. I treat it as empty, so "user" with no password yields "Basic dXNlcjo=".

A user name containing a colon cannot be expressed in Basic. The scheme joins name and password with a colon and the receiver splits at the first one, so "a:b" with password "c" would be read as user "a" with password "b:c". Sending it is a guaranteed wrong login that may count towards a lockout, so I refuse it and write a log line. The messages I add carry the reason and at most the scheme names, never the stored values.

Only Basic is answered. Digest needs a nonce, a request counter and the exact request target, and for tunnels that target is not the URL the application asked for. NTLM and Negotiate are tied to a connection, which an authenticator working request by request cannot manage properly. Adding half of any of these would be worse than leaving the challenge unanswered. The scheme is matched ignoring case, because auth scheme names are case-insensitive, and a proxy that lists Basic after something else is still accepted.

Newer okhttp3 releases may also consult the proxy authenticator before contacting the proxy at all, using an artificial 407 whose scheme is a marker of their own and not Basic. The scheme check covers this: the result is null, the connection attempt goes ahead, and the real challenge is answered when it arrives. That costs one extra round trip, which I accept in exchange for sending credentials only when Basic has really been asked for. With credentials stored, it also writes the "not answered" log line each time.

As for reach, RESTClient installs this object with setAuthenticator, the single slot the older library uses for servers and proxies alike, so that client benefits as soon as the credentials exist. The okhttp3 client in NetworkModule installs it only through authenticator, while okhttp3 keeps a separate proxyAuthenticator slot. Until that builder also sets the second slot, its proxy challenges do not arrive here. I record this in the class comment, since it is easy to assume that one installation is enough.

The comments need care too. The class comment says that both challenge paths end in the same manager call, and the older authenticate method says much the same. Both are true only of server challenges from now on, so they should say that. The two preference keys also deserve a description of what unset means, because that is now observable behaviour.

Tests should pin the decision through the public overrides of both libraries: a first Basic challenge yields the expected header, the same challenge on a request already carrying it yields null, and a changed password yields a fresh header. No stored user, a colon in the user name, and a challenge offering only Digest should each yield null. On the okhttp3 side, a 401 must still reach the manager and a 407 must not. It is also worth checking that the rebuilt request keeps its URL, method and other headers, since only Proxy-Authorization is set.

@@ -4,12 +4,15 @@
  * variants build create-params from the device UUID or a token and hand them to the DAO with the
  * caller's callback. getAuthToken and getAuthCookie search the sign-in host's cookies for the
  * session cookie by name. OkHttp calls the authenticate overrides on an auth challenge, and they
- * pass the response to the API authentication manager to get a retried request.
+ * pass a server's challenge to the API authentication manager to get a retried request. A proxy's
+ * challenge (407) is answered here instead, with Basic credentials built from the proxy user and
+ * password preferences.
  */
 package com.rentera.net.rest;
 
 import android.content.Context;
 
+import com.squareup.okhttp.Challenge;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.rentera.RenteraException;
@@ -26,16 +29,24 @@
 
 import java.io.IOException;
 import java.net.HttpCookie;
+import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.Route;
 
 /**
  * Implements both the okhttp3 and the older com.squareup.okhttp Authenticator interfaces, so one
- * object can be installed on either client; both challenge paths end in the same manager call.
+ * object can be installed on either client. Server challenges from both end in the same manager
+ * call, and proxy challenges from both end in the same proxyCredential decision.
+ *
+ * The older client has one authenticator slot and reports proxy challenges to authenticateProxy.
+ * An okhttp3 client keeps a separate slot for proxies, so its proxy challenges arrive here only
+ * when this object is also installed with proxyAuthenticator.
  */
 @SuppressWarnings("WeakerAccess")
 public class RenteraAuthenticator implements Authenticator, com.squareup.okhttp.Authenticator {
@@ -50,8 +61,21 @@
     public static final String AUTHORIZATION_HEADER = "Authorization";
     public static final String PROXY_AUTHORIZATION_HEADER = "Proxy-Authorization";
 
+    /**
+     * Preference with the user name for the proxy. While it is unset or empty, proxy challenges go
+     * unanswered.
+     */
     public static final String PREFERENCE_PROXY_USER = "proxy_user";
+
+    /**
+     * Preference with the password for the proxy. An unset password is sent as an empty one.
+     */
     public static final String PREFERENCE_PROXY_PASSWORD = "proxy_pass";
+
+    /**
+     * The only proxy auth scheme that is answered; scheme names are compared ignoring case.
+     */
+    private static final String PROXY_AUTH_SCHEME = "Basic";
 
     /**
      * Shared instance. getInstance creates it lazily, and setInstance or reset can swap it out.
@@ -205,10 +229,82 @@
         return "Weird Auth Cookie: " + cookieValue;
     }
 
+    /**
+     * Decides, for both clients, how to answer a proxy challenge. Returns the Proxy-Authorization
+     * value to retry with, or null when the challenge has to stand: no usable proxy user is stored,
+     * the proxy does not offer Basic, or it has already turned this same value down.
+     *
+     * @param sentCredential the Proxy-Authorization value of the challenged request, null if none
+     * @param schemes the auth schemes offered by the proxy
+     */
+    private String proxyCredential(String sentCredential, List<String> schemes) {
+        String credential = storedProxyCredential();
+        if (credential == null) {
+            return null;
+        }
+
+        boolean basicOffered = false;
+        for (String scheme : schemes) {
+            basicOffered |= PROXY_AUTH_SCHEME.equalsIgnoreCase(scheme);
+        }
+        if (!basicOffered) {
+            XLog.i(TAG, "Proxy challenge not answered, offered schemes: " + schemes);
+            return null;
+        }
+
+        // Comparing with the header that was sent stops the retries after one rejection, and still
+        // allows another attempt when the preferences have changed in the meantime.
+        if (credential.equals(sentCredential)) {
+            XLog.i(TAG, "Proxy rejected the stored credentials");
+            return null;
+        }
+        return credential;
+    }
+
+    /**
+     * Builds the Basic credential from the proxy preferences, or returns null when they hold no
+     * usable user. The preferences are read on every call, so a change applies to the next
+     * challenge without a reset.
+     */
+    private String storedProxyCredential() {
+        String user = RenteraPreferences.getInstance().getPreference(context, PREFERENCE_PROXY_USER);
+        if (user == null || user.isEmpty()) {
+            return null;
+        }
+        if (user.indexOf(':') >= 0) {
+            // Basic separates user and password at the first colon, so the proxy would read a
+            // different user and password than the stored ones.
+            XLog.i(TAG, "Proxy challenge not answered, the proxy user contains a colon");
+            return null;
+        }
+        String password = RenteraPreferences.getInstance().getPreference(context, PREFERENCE_PROXY_PASSWORD);
+        return Credentials.basic(user, password == null ? "" : password);
+    }
+
+    /**
+     * The okhttp3 counterpart of the authenticateProxy override. okhttp3 has no such callback, so
+     * authenticate calls this for a 407.
+     */
+    private okhttp3.Request authenticateProxy(okhttp3.Response response) {
+        List<String> schemes = new ArrayList<>();
+        for (okhttp3.Challenge challenge : response.challenges()) {
+            schemes.add(challenge.scheme());
+        }
+
+        okhttp3.Request request = response.request();
+        String credential = proxyCredential(request.header(PROXY_AUTHORIZATION_HEADER), schemes);
+        if (credential == null) {
+            return null;
+        }
+        return request.newBuilder()
+                .header(PROXY_AUTHORIZATION_HEADER, credential)
+                .build();
+    }
+
     // @see com.squareup.okhttp.Authenticator
     @Override
     public Request authenticate(Proxy proxy, Response response) throws IOException {
-        // Both challenge paths delegate here. Whatever request the manager returns is what OkHttp
+        // Server challenges only. Whatever request the manager returns is what OkHttp
         // retries, and a null return ends the retry.
         return APIAuthenticationManager.getInstance(context)
                 .retryRequestWithUpdatedToken(response);
@@ -217,13 +313,29 @@
     // @see com.squareup.okhttp.Authenticator
     @Override
     public Request authenticateProxy(final Proxy proxy, final Response response) throws IOException {
-        // No auth for proxies.
-        return null;
+        List<String> schemes = new ArrayList<>();
+        for (Challenge challenge : response.challenges()) {
+            schemes.add(challenge.getScheme());
+        }
+
+        Request request = response.request();
+        String credential = proxyCredential(request.header(PROXY_AUTHORIZATION_HEADER), schemes);
+        if (credential == null) {
+            // Nothing new to offer the proxy, so the retry ends here.
+            return null;
+        }
+        return request.newBuilder()
+                .header(PROXY_AUTHORIZATION_HEADER, credential)
+                .build();
     }
 
     // @see okhttp3.Authenticator
     @Override
     public okhttp3.Request authenticate(Route route, okhttp3.Response response) throws IOException {
+        // okhttp3 uses this one method for servers and proxies; the status code tells them apart.
+        if (response.code() == HttpURLConnection.HTTP_PROXY_AUTH) {
+            return authenticateProxy(response);
+        }
         return APIAuthenticationManager.getInstance(context)
                 .retryRequestWithUpdatedToken(response);
     }
